A work order's service items carry an insurance mark when they are read as the list for that order. The same item read on its own by id, found through the general list query or the sporadic and item lookups, or returned after being added or updated does not get that mark from the service. A screen that swaps a listed row for the returned item can therefore lose the mark. Every work order service item this service returns should carry the mark the order's list would give it. Missing items, other row types and result order must stay as they are.

The list read by work order runs a condition query through mDao.findList and then loops over the rows, calling getInsureMarkByServiceItemId for each one and storing the result with setInsuranceMark. That loop is the only place in the code I am changing where a SvcOrderServiceItemPo receives its mark. Every other method there that returns the same type hands back whatever the DAO gave it, so whether the mark is present depends on which method the caller happened to use.

The clearest case is the read by service item id. It goes through the very same mDao.findList with the same class, only with a different field set on the condition. If that query filled the mark by itself, the loop in the order list would have no purpose. So the item that comes out of list.get(0) is, as far as this service is concerned, unmarked, although the same row read through its order is marked.

The updates have the same gap, and there it probably hurts more. A caller that changes an amount gets a po back, and the natural use of that po is to put it in place of the row it already holds. The held row came from the order list and has its mark; the replacement has been through no such step. I infer this use from the return type, and how each screen treats the result still has to be checked.

Take order 7 with items 31 and 32. Under the present lines, getSvcOrderServiceItemListByOrderId(7) makes one query for the rows and two for the marks, and both rows come back marked. Then updateSvcOrderServiceItem(31, 80.0) returns the DAO's po untouched, and getSvcOrderServiceItemByOrderServiceItemId(31) returns the first match untouched. Neither call asks for the mark of item 31, so the two answers can disagree with the list about one and the same item.

With the new lines, both of those calls end in fillInsuranceMark, which reads the id 31 from the po, asks getInsureMarkByServiceItemId for it and stores the answer. The order list goes through the same method for 31 and 32. All three paths now use one lookup with one key, so they agree for as long as the stored data does not change between the calls.

I could instead leave the service alone and let each caller fetch the mark when it needs it. That would spread a rule the service already applies to one read over every screen, and the next screen would forget it again. I could also copy the two lines from the loop into each method, but that makes eight or more copies of one rule. A small private method that marks a po and returns it lets each method keep the number of return statements it has.

Another option is to do this inside the DAO, so that every query joins the mark in. That might save calls, but it reaches into queries that other code probably shares, and I would have to know the tables behind them. The service is where the marking is done today, so I complete it there and leave the queries alone.

The helper has to accept null. The read by id already treats an absent row as a normal outcome, and the sporadic and item lookups probably answer the same way when nothing matches. Today such a null passes straight through to the caller, and it must keep doing so instead of turning into an exception raised by the marking step. The same holds for an update whose item does not exist, if the DAO answers that with null.

It also skips a po that has no service item id. The lookup is keyed by that id, and I do not know that every po returned from an insert or update has it set. Such a po goes back as the DAO produced it. For the order list this differs slightly on paper, since the present loop passes a null id on to the DAO, but a stored row without its own id is not something I expect.

The general findList needs more care because it takes the row class from the caller. Only rows that are SvcOrderServiceItemPo can hold this mark, so I test each row with instanceof and leave any other type alone. The present method returns the DAO's list as is, a null one included, so I check for null before looping. The rows are marked in place and the same list object is returned, which keeps the order and the size.

In the read by id I mark only the row that is returned. The query can yield several matches and the method keeps the first, so marking the whole list would spend lookups on rows that are thrown away. The cost is therefore one extra lookup per returned item, and one per row in findList, which is the price the order list already pays. An order with five items still makes six DAO calls there.

The overload that takes a whole SvcOrderServiceItemPo deserves a thought. The DAO may return the very object it was given, and then the caller's own object gets its mark refreshed. I think that is right, since the mark is set only after the DAO call has finished and so cannot affect what that call writes. An insert is handled alike: the new item gets whatever the lookup says for its new id, which is what the order list would report on the next read.

No signature changes, and the constructor stays as it is, so BusinessHallOrderActivity and CancleRelevanceActivity go on obtaining the service by its class as they do now. ServicesTest works with getSvcServiceItemPo, which yields a catalogue item of a different type and takes no part in this. The comment at the top of the file names only the two list reads as filling in the mark, which would become incomplete, so I reword it along with the comments beside the methods.

A test should store an item with a known insurance mark and read its order's list first. It should then compare that mark with the one on the item read by id, on the row from findList with SvcOrderServiceItemPo.class, on the results of findItem and findSporadicItem where they match, and on the po returned by each update. It should also pin that an id with no row still gives null, and that findList for another row class returns its rows unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages the service items attached to a work order and the materials used on it, mostly by
  * forwarding to SvcOrderServiceItemDao. Lookups of catalogue service items by id and company go to
- * SvcServiceItemDao instead. Both DAOs are built in the constructor from the same Context. The two
- * list reads by work order fill in an insurance mark for each row with one extra DAO call per row.
- * The single-item read returns the first match of a condition query, or null.
+ * SvcServiceItemDao instead. Both DAOs are built in the constructor from the same Context. Every
+ * SvcOrderServiceItemPo with an id that is handed out here, whether listed, looked up, inserted or
+ * updated, carries its insurance mark, at the cost of one extra DAO call per row. The material list
+ * by work order is marked in the same way. The single-item read by id returns the first match of a
+ * condition query, or null.
  */
 package com.pridezo.bussinesslogic.svcservice.impl;
 
@@ -54,9 +56,10 @@
      */
     @Override
     public SvcOrderServiceItemPo insertSvcOrderServiceItem(SvcServiceItemBean svcServiceItemBean, int workOrderId, boolean isGuarantee) {
-        // workOrderId and isGuarantee go to the DAO with the bean, and the po the DAO returns is
-        // passed back as is.
-        return mDao.insertSvcOrderServiceItem(svcServiceItemBean, workOrderId, isGuarantee);
+        // workOrderId and isGuarantee go to the DAO with the bean. The po the DAO returns is passed
+        // back with its insurance mark, as the list by work order would show it.
+        SvcOrderServiceItemPo inserted = mDao.insertSvcOrderServiceItem(svcServiceItemBean, workOrderId, isGuarantee);
+        return fillInsuranceMark(inserted);
     }
 
     /**
@@ -65,30 +68,37 @@
     @Override
     public SvcOrderServiceItemPo updateSvcOrderServiceItem(int service_item_id, double total_amount) {
         // Three overloads update by service item id: amount only, amount plus reduction_reason, or
-        // a whole po.
-        return mDao.updateSvcOrderServiceItem(service_item_id, total_amount);
+        // a whole po. Like the other updates below, they return the po with its insurance mark, so
+        // that it can take the place of a row from the list by work order.
+        SvcOrderServiceItemPo updated = mDao.updateSvcOrderServiceItem(service_item_id, total_amount);
+        return fillInsuranceMark(updated);
     }
 
     @Override
     public SvcOrderServiceItemPo updateSvcOrderServiceItem(int service_item_id, double total_amount, String reduction_reason) {
-        return mDao.updateSvcOrderServiceItem(service_item_id, total_amount, reduction_reason);
+        SvcOrderServiceItemPo updated = mDao.updateSvcOrderServiceItem(service_item_id, total_amount, reduction_reason);
+        return fillInsuranceMark(updated);
     }
 
     @Override
     public SvcOrderServiceItemPo updateSvcOrderServiceItemOriginPrice(int serviceItemId, double totalPrice, int quantity) {
         // Updates the origin price and quantity, separately from the total-amount updates.
-        return mDao.updateSvcOrderServiceItemOriginPrice(serviceItemId, totalPrice, quantity);
+        SvcOrderServiceItemPo updated = mDao.updateSvcOrderServiceItemOriginPrice(serviceItemId, totalPrice, quantity);
+        return fillInsuranceMark(updated);
     }
 
     @Override
     public SvcOrderServiceItemPo updateIsThreepartyMerchanCost(int serviceItemId, Integer isThreepartyMerchanCost, double merchanSettleAmount, double ecejPrice, int quantity) {
         // All four pricing values are forwarded together with the item id.
-        return mDao.updateIsThreepartyMerchanCost(serviceItemId, isThreepartyMerchanCost, merchanSettleAmount, ecejPrice, quantity);
+        SvcOrderServiceItemPo updated = mDao.updateIsThreepartyMerchanCost(serviceItemId, isThreepartyMerchanCost, merchanSettleAmount, ecejPrice, quantity);
+        return fillInsuranceMark(updated);
     }
 
     @Override
     public SvcOrderServiceItemPo updateSvcOrderServiceItem(SvcOrderServiceItemPo svcOrderServiceItemPo) {
-        return mDao.updateSvcOrderServiceItem(svcOrderServiceItemPo);
+        // The mark is set only after the DAO has finished, so it has no part in this update.
+        SvcOrderServiceItemPo updated = mDao.updateSvcOrderServiceItem(svcOrderServiceItemPo);
+        return fillInsuranceMark(updated);
     }
 
     /**
@@ -116,15 +126,30 @@
         // Each row gets its insurance mark from a separate query by its service item id. An order
         // with five items therefore makes six DAO calls in total.
         for (SvcOrderServiceItemPo svcOrderServiceItemPo : list) {
-            Integer serviceItemId = svcOrderServiceItemPo.getServiceItemId();
-            svcOrderServiceItemPo.setInsuranceMark(mDao.getInsureMarkByServiceItemId(serviceItemId));
+            fillInsuranceMark(svcOrderServiceItemPo);
         }
         return list;
     }
 
+    /**
+     * 根据条件查询工单服务项目
+     *
+     * @param clazz      返回的数据类型
+     * @param poConditon 查询条件
+     */
     @Override
     public <T> List<T> findList(Class<T> clazz, SvcOrderServiceItemPo poConditon) {
-        return mDao.findList(clazz, poConditon);
+        List<T> list = mDao.findList(clazz, poConditon);
+        if (list != null) {
+            // The caller picks the row type. Only order service items can hold this mark, rows of
+            // any other type stay as the DAO returned them.
+            for (T row : list) {
+                if (row instanceof SvcOrderServiceItemPo) {
+                    fillInsuranceMark((SvcOrderServiceItemPo) row);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -140,7 +165,8 @@
         // several rows match only the first one is returned.
         List<SvcOrderServiceItemPo> list=mDao.findList(SvcOrderServiceItemPo.class,con);
         if(list!=null&&list.size()>0){
-            return list.get(0);
+            // Only the returned row is marked, so this read makes a single extra DAO call.
+            return fillInsuranceMark(list.get(0));
         }
         return null;
 
@@ -218,13 +244,32 @@
 
     @Override
     public SvcOrderServiceItemPo findSporadicItem(String workOrderId) {
-        return mDao.findSporadicItem(workOrderId);
+        return fillInsuranceMark(mDao.findSporadicItem(workOrderId));
     }
 
     @Override
     public SvcOrderServiceItemPo findItem(String workOrderId, String itemCompanyId, String itemStationId, String itemId) {
         // Finds one order item by workOrderId together with the item's company, station and item
         // id.
-        return mDao.findItem(workOrderId,itemCompanyId,itemStationId,itemId);
+        return fillInsuranceMark(mDao.findItem(workOrderId,itemCompanyId,itemStationId,itemId));
+    }
+
+    /**
+     * 填充工单服务项目的保险标识
+     *
+     * @param po 工单服务项目, 可为null
+     * @return 传入的同一对象
+     */
+    private SvcOrderServiceItemPo fillInsuranceMark(SvcOrderServiceItemPo po) {
+        // A lookup without a match stays null for the caller.
+        if (po == null) {
+            return null;
+        }
+        // The mark is looked up by service item id, so a po without one is returned as it came.
+        Integer serviceItemId = po.getServiceItemId();
+        if (serviceItemId != null) {
+            po.setInsuranceMark(mDao.getInsureMarkByServiceItemId(serviceItemId));
+        }
+        return po;
     }
 }
